The test recorder spells out every event string twice: once for the HJAds show callback and once for a candidate's own event listener. A comment promises that the two forms record the same strings except for "shown", but nothing enforces this. Changing one wording, for example the failure or revenue text, means finding and changing its twin, or tests that compare joined sequences from the two paths quietly drift apart. Each event string except "shown" should be written once, so that both listening paths record identical lines by construction. What gets recorded must stay exactly as it is today.

Recorder implements two listener interfaces, AdModels.ShowCallback and AdCandidate.Events. Each of them has one override per event kind, and every override appends a literal string to the shared events list. For six of the seven kinds the two overrides produce the same text. onFailed and failed both add "failed " plus the message. onImpression and impression both add "impression". onClicked and clicked, onReward and reward, and onClosed and closed each add one matching word. onRevenue and revenue both add "revenue " plus the currency. Only shown differs: onShown appends the route and shown() does not.

So the file keeps two copies of the same vocabulary, and only a comment says they match. Tests compare whole comma-joined sequences, for instance against "failed " + source + "_SHOW: AD_GONE", and the same expectations are probably written for both paths. A wording change made in one copy and missed in the other would make the two paths disagree. The cause is plain duplication: the ShowCallback overrides build their strings themselves instead of reusing the Events overrides that already build the same strings.

The simplest fix uses what the class already has. The ShowCallback methods ignore their AdModels.Info argument, except onShown, so each can forward to its Events twin. onFailed calls failed(message), onImpression calls impression(), onClicked calls clicked(), onReward calls reward(id, amount), onClosed calls closed(), and onRevenue calls revenue(revenue). Each string literal then appears once, in the Events block. onShown keeps its own line because it is the one place that records the route.

One alternative is a private helper that takes a kind and an optional detail and joins them with a space. I reject it. It would need a rule for a null detail, and today a null message produces "failed null" through string concatenation. A helper that dropped a null detail would change that output. Another option is string constants shared by both blocks. That still leaves two sites that each build "failed " + message and would have to stay in step. Forwarding is shorter and keeps the exact expressions that exist today.

Forwarding is safe because Recorder is final, so no subclass can override failed or impression and redirect the ShowCallback path. The Events methods are plain public overrides with no side effects beyond events.add. reward's first parameter is named rewardType while onReward's is named id. The value is never recorded, so passing id through changes nothing.

Two examples show the recorded output. A ShowCallback failure with message "META_SHOW: AD_GONE" records "failed META_SHOW: AD_GONE" today by concatenating in onFailed. After the change it records the same line, through failed(message) doing the same concatenation. A revenue event whose currency is "USD" records "revenue USD" on either path, before and after. A full ShowCallback sequence of shown on route ADMOB, impression and closed still joins to "shown ADMOB,impression,closed". The Events path still gives "shown,impression,closed".

Edge cases behave the same as now. A null message still becomes "failed null". A null revenue still throws on .currency, now inside revenue() instead of onRevenue(). A test that hits that case would fail either way. A null info still only matters to onShown, which is unchanged. The order of entries in events is untouched, because each callback still adds exactly one line at the moment it is called.

Two comments need updating. The header says each callback appends one string. That stays true, but the header should now say that the ShowCallback form forwards to the Events form for everything but shown. The comment above the Events block says "the other strings match". That was a promise, and it is now guaranteed by the structure, so I reword it to say so. Callers are not affected. HJAdsTest and NetworkCandidatesTest pass a Recorder as a ShowCallback to showAd, or as Events to a candidate, and then join events. Both still get the same lines.

No test needs to change, since the recorded text is identical. The existing expectations are what pin this refactor down. The NetworkCandidatesTest check on the exact "failed … _SHOW: AD_GONE" line goes through the Events path. The HJAdsTest sequences go through ShowCallback and now reach the same Events methods. If both suites still pass unchanged, that confirms the forwarding preserved every string.

@@ -1,8 +1,9 @@
 /*
  * Implements both HJAds' ShowCallback and a candidate's own Events, so one object can listen to
  * HJAds.showAd or to AdCandidate.show directly. Each callback appends one string to the shared
- * events list. The static helpers build requests, run loadAd and drain the main looper, so posted
- * callbacks have run before a test reads anything.
+ * events list. Every ShowCallback method but onShown forwards to its Events twin, so each string
+ * is spelled once and both forms record the same lines. The static helpers build requests, run
+ * loadAd and drain the main looper, so posted callbacks have run before a test reads anything.
  */
 package com.galviren.ads;
 
@@ -48,22 +49,22 @@
         return new AdModels.Request(format, placements, 10_000L);
     }
 
-    @Override public void onFailed(AdModels.Info info, String message) { events.add("failed " + message); }
+    // The ShowCallback form ignores info except in onShown and forwards to the Events methods
+    // below, which hold the only copy of each string.
+    @Override public void onFailed(AdModels.Info info, String message) { failed(message); }
     /**
      * The route is recorded, so a test can tell which network showed the ad.
      */
     @Override public void onShown(AdModels.Info info) { events.add("shown " + info.route); }
-    @Override public void onImpression(AdModels.Info info) { events.add("impression"); }
-    @Override public void onClicked(AdModels.Info info) { events.add("clicked"); }
-    @Override public void onReward(AdModels.Info info, String id, int amount) { events.add("reward"); }
-    @Override public void onClosed(AdModels.Info info) { events.add("closed"); }
-    @Override public void onRevenue(AdModels.Info info, AdModels.Revenue revenue) {
-        events.add("revenue " + revenue.currency);
-    }
+    @Override public void onImpression(AdModels.Info info) { impression(); }
+    @Override public void onClicked(AdModels.Info info) { clicked(); }
+    @Override public void onReward(AdModels.Info info, String id, int amount) { reward(id, amount); }
+    @Override public void onClosed(AdModels.Info info) { closed(); }
+    @Override public void onRevenue(AdModels.Info info, AdModels.Revenue revenue) { revenue(revenue); }
 
     /**
      * The Events form gets no info, so it records plain "shown" where ShowCallback records "shown
-     * ADMOB"; the other strings match.
+     * ADMOB"; every other string is written only here and the ShowCallback form reuses it.
      */
     @Override public void shown() { events.add("shown"); }
     @Override public void clicked() { events.add("clicked"); }
